Meeting activity items should name the other person in the meeting, but they don't always. When the user cancels a meeting, the item takes whoever comes first in the participant list, which can be the user, so it may say they cancelled a meeting with themselves. When an invitation the user sent is accepted or declined and no acting participant is recorded, the guest is ignored, and the item probably disappears. Cancellations by the user should name someone else whenever the list has someone else, and replies to sent invitations should fall back to the guest. Other kinds must stay as they are.

Each participant-based branch of createMeetingDetails picks one person and hands that person to createUserDetails together with a text and a title resource. The strings only make sense if the person is the other party from the user's point of view. So the question for each kind is whether the expression passed as participant really yields the other party, and for three kinds I don't think it reliably does.

The clearest case is MEETING_CANCELED_BY_ME. It passes allParticipants.firstOrNull(), so the result depends purely on list order. The property name suggests that the list covers everyone in the meeting, the user included, and nothing in the branch rules the user out. Yet the kind itself tells me who the user is: if the meeting was cancelled by me, then participantWhoTriggeredAction should be me. The branch has that information at hand and doesn't use it.

Take a meeting with organizer O and guest G, where the user is O and cancels. Suppose allParticipants is [O, G] and participantWhoTriggeredAction is O. The present branch passes O, so the user is told about cancelling a meeting with themselves. If the list happens to be [G, O], the same branch passes G and looks right, which makes the fault easy to miss. With the new selection, the first entry that differs from O is G in both orders.

The second case is the pair MEETING_SENT_ACCEPTED and MEETING_SENT_DECLINED. Both pass participantWhoTriggeredAction with no alternative. I infer that this value can be absent, because some kinds, such as a reminder, have nobody acting at all, but the declared type should be checked. If it is null, the generator receives null and probably returns null. The header comment says that a null result makes MeetingActivityConverter produce no item, so the user would never learn that their invitation was answered.

For these two kinds the missing person can be worked out from the role. The user sent the invitation, so the one who accepts or declines is the guest, and meetingParticipantDetails already carries a guest. Suppose a sent invitation is accepted, participantWhoTriggeredAction is null and guest is G. Today null goes to the generator, whereas the new lookup passes G with the same sent-accepted text and the same title. When an acting participant is recorded, that participant is still used, so the guest only fills a gap.

I considered using the guest for the user's own cancellation too, since that would be shorter. It is wrong as soon as the guest is the one who cancels, because the guest is then the user. Choosing between organizer and guest by comparing each with the actor would work for two people, but it would stop consulting allParticipants, which is what the branch reads today. Skipping the actor while walking the same list keeps the source and the order, and it only alters the result when the first entry is the user.

The cancellation lookup needs care when the exclusion leaves nobody. If allParticipants holds only O and O cancelled, filtering alone gives null, and an item that appears today would probably vanish. I would rather keep the present result there, so the lookup falls back to the first entry. An empty list still yields null, as it does now. If participantWhoTriggeredAction is null, every entry differs from it and the first one is chosen, which again matches the present behaviour.

The comparison relies on equality between the list entries and the acting participant. The participant type is probably a data class, so two instances with the same contents match, but that still has to be checked. If the instances did not compare equal, nothing would be excluded and the first entry would be picked, so the worst outcome is the selection we already have. That is another reason to prefer this approach over one that could turn a mismatch into a missing item.

MEETING_CANCELED_BY_OTHER also passes participantWhoTriggeredAction, and it is tempting to give it the same guest fallback. I'm leaving it alone, because the other side may be either the organizer or the guest, and without a recorded actor nothing says which of them cancelled. Guessing could name the user as the person who cancelled on them, which is worse than what happens now. A short comment on that branch should explain the difference, since the three branches look so alike.

MEETING_REMINDER_BEFORE has the same dependence on list order, but it lacks the fact that makes the cancellation fixable. Nobody acts in a reminder, so if participantWhoTriggeredAction is set at all, I can't tell whether it is the user or the other party. Excluding that person could replace a correct name with the user's own. The reminder therefore keeps the first entry, and its comment should say why, because the comment it currently shares with the cancellation stops being true for both.

The two lookups fit best as small private functions below createMeetingDetails. The guest fallback is needed in two branches, and the exclusion with its last resort is too much to read inside an argument list. The signature and the nullable UserDetails result stay the same, so MeetingActivityConverter, which calls createMeetingDetails, needs no adjustment. The header comment should also state that the person shown is meant to be someone other than the user, since that is the rule the selection follows.

Tests should check which participant reaches the generator. For the user's cancellation I'd cover the actor first in the list, the actor second, the actor as the only entry, no recorded actor and an empty list. For both sent kinds I'd cover a recorded actor, a missing actor with a guest, and a missing actor without a guest, which must still pass null. One test each for the reminder and for cancellation by the other side should pin that their selection remains as it is, including null being passed when the other side's cancellation has no actor.

@@ -1,7 +1,8 @@
 /*
  * Chooses the title and text shown for a meeting activity from its kind. Most kinds delegate to
  * MeetingUserDetailsGenerator with a chosen participant and a pair of string resources, so which
- * person appears depends on the kind. The two event-organizer kinds resolve plain strings without
+ * person appears depends on the kind. It is meant to be someone other than the user, as far as the
+ * kind and the details tell them apart. The two event-organizer kinds resolve plain strings without
  * any participant. The invitation reminder asks the generator for an expiration-based text
  * instead. A null result is handed back unchanged, and MeetingActivityConverter then produces no
  * item.
@@ -40,22 +41,25 @@
                     titleRes = R.string.activity_meeting_declined
                 )
 
-            // The sent kinds and cancel-by-other show the participant who triggered the action
-            // rather than the organizer.
+            // The sent kinds show whoever answered the user's invitation rather than the
+            // organizer, who is the user here.
             MeetingKind.MEETING_SENT_ACCEPTED ->
                 meetingActivityUserDetailsGenerator.createUserDetails(
-                    participant = participantsDetails.participantWhoTriggeredAction,
+                    participant = findInvitationResponder(participantsDetails),
                     textRes = R.string.activity_meeting_detail_sent_accepted,
                     titleRes = R.string.activity_meeting_title_new
                 )
 
             MeetingKind.MEETING_SENT_DECLINED ->
                 meetingActivityUserDetailsGenerator.createUserDetails(
-                    participant = participantsDetails.participantWhoTriggeredAction,
+                    participant = findInvitationResponder(participantsDetails),
                     textRes = R.string.activity_meeting_detail_sent_rejected,
                     titleRes = R.string.activity_meeting_declined
                 )
 
+            // Cancel-by-other shows the participant who triggered the action. It does not fall
+            // back to the guest, because the guest may be the user and the organizer the one who
+            // cancelled.
             MeetingKind.MEETING_CANCELED_BY_OTHER ->
                 meetingActivityUserDetailsGenerator.createUserDetails(
                     participant = participantsDetails.participantWhoTriggeredAction,
@@ -63,16 +67,19 @@
                     titleRes = R.string.activity_meeting_title_cancelled
                 )
 
-            // Cancel-by-me and the reminder use the first entry of allParticipants, which is null
-            // when that list is empty, and that null goes to the generator as is. Cancel-by-me
-            // reuses the received-cancelled text that received declines also use.
+            // For cancel-by-me the participant who triggered the action is the user, so another
+            // entry of allParticipants is shown. It reuses the received-cancelled text that
+            // received declines also use.
             MeetingKind.MEETING_CANCELED_BY_ME ->
                 meetingActivityUserDetailsGenerator.createUserDetails(
-                    participant = participantsDetails.meetingParticipantDetails.allParticipants.firstOrNull(),
+                    participant = findParticipantOtherThanTriggering(participantsDetails),
                     textRes = R.string.activity_meeting_detail_received_cancelled,
                     titleRes = R.string.activity_meeting_title_cancelled
                 )
 
+            // Nobody acts in a reminder, so nothing here tells which participant is the user. It
+            // uses the first entry of allParticipants, which is null when that list is empty, and
+            // that null goes to the generator as is.
             MeetingKind.MEETING_REMINDER_BEFORE ->
                 meetingActivityUserDetailsGenerator.createUserDetails(
                     participant = participantsDetails.meetingParticipantDetails.allParticipants.firstOrNull(),
@@ -101,4 +108,20 @@
             }
         }
     }
+
+    // Only the guest can accept or decline an invitation the user sent, so the guest stands in
+    // when no participant is recorded as having triggered the action. The result is null when
+    // there is no guest either.
+    private fun findInvitationResponder(participantsDetails: MeetingActivityParticipantDetails) =
+        participantsDetails.participantWhoTriggeredAction
+            ?: participantsDetails.meetingParticipantDetails.guest
+
+    // Skips the participant who triggered the action, wherever that participant is in the list.
+    // If nobody else is listed, the first entry is used so that the activity is not lost. The
+    // result is null only when the list is empty.
+    private fun findParticipantOtherThanTriggering(participantsDetails: MeetingActivityParticipantDetails) =
+        participantsDetails.meetingParticipantDetails.allParticipants.let { participants ->
+            participants.firstOrNull { it != participantsDetails.participantWhoTriggeredAction }
+                ?: participants.firstOrNull()
+        }
 }
